The maintenance item picker always lists every item in the database. A record that already holds, say, an oil change can have the same item picked again, and the caller can do nothing to prevent it. Callers should be able to pass a list of item ids, as a long array under the intent extra "EXCLUDE_ITEMIDS", that the picker leaves out. This must hold on first display and again after the user returns from the item editor. Without the extra, the picker must behave exactly as it does now.

Today the picker fills `itemlist` straight from `MaintenanceDB.getMItemList(this)` in two places. `onCreate` uses it to decide whether to send the user to the editor. `onResume` reloads it and wraps it in a fresh `MItemArrayAdapter`. Nothing consults the intent that started the activity. Whatever the database holds is offered, so a caller building a record has no way to stop the user from choosing an item the record already contains.

The fix belongs in the picker, not in the caller. The caller could check the returned "ITEMID" and reject duplicates after the fact, but then the user picks something, gets turned away, and has to open the picker again. Leaving the items out of the list is the honest interface. The picker is also the only place that knows what it displays.

I want one optional intent extra: a long array of item ids, read once in `onCreate` into a `HashSet<Long>`. A set keeps the membership test cheap, and it stays correct if a caller passes the same id twice. I add a public constant `EXTRA_EXCLUDE_ITEMIDS` holding "EXCLUDE_ITEMIDS" so callers need not repeat the literal. The wire name matches the existing "ITEMID"/"ITEMNAME" style. When the extra is absent, `getLongArrayExtra` returns null, the set stays empty, and nothing is filtered.

Both reads of the list have to apply the exclusion, otherwise the list after the first resume would differ from the one `onCreate` judged. So both reads go through a single private `loadItemList()`. It calls `MaintenanceDB.getMItemList(this)`. If the set is empty it returns that list as is. Otherwise it copies the items whose id is not in the set, keeping database order. `onCreate` and `onResume` then assign `itemlist = loadItemList()` instead of calling the database directly.

One detail in the membership test matters. `select_listener` assigns `itemlist.get(position).itemid` to a long, so the field is a long or narrower. If it were an int, passing it to `contains` would box it to an Integer and never match a Long. Wrapping it in `Long.valueOf(m.itemid)` makes the lookup box to Long in either case.

The click listener needs no change, and that is exactly why filtering the list itself is right. `select_listener` indexes `itemlist` by position, and `onResume` builds the adapter from that same field. A filtered list therefore keeps adapter positions and list positions in step. Take database items with ids 1, 2 and 3, and a caller passing {2}. Today three rows show, and tapping position 1 returns ITEMID 2. With the new lines, two rows show (ids 1 and 3), and tapping position 1 returns ITEMID 3, the row the user actually sees there.

The edge case is a caller that excludes everything. With items 1, 2 and 3 in the database and an extra of {1, 2, 3}, today the picker shows all three rows. With the new lines `itemlist` is empty, so `onCreate` shows the existing toast and starts `MaintenanceItemMain`. I think that is the right outcome: when every existing item is already taken, adding a new item in the editor is the only way forward. The `onResume` guard still checks `itemlist.size() == 0 && lv_items.getAdapter() != null`, so the first resume after `onCreate` does not open the editor a second time. Later resumes with an empty filtered list reopen it, as they do today for an empty database. The toast text says there are no items, which is slightly loose when items exist but are all excluded. I keep the existing string rather than add a resource for this.

Ids in the extra that match no database item are simply ignored, because the set is only ever used for lookups. That matters if an item is deleted in the editor while the picker sits underneath it. The exclusion set is read once and not refreshed on resume. That is deliberate: the caller's idea of what it already holds does not change while the picker is open.

Callers that pass no extra keep today's behaviour. `MaintenanceRecordMain` builds its intent without this extra, and its Robolectric test builds the picker from such an intent, so `loadItemList()` returns the database list untouched and the test sees what it sees now. A record screen that wants the new behaviour can add the array later. The header comment and the comments in `onCreate` and `onResume` need updating: they describe the list as simply "the item list" and the empty case as "no items exist", which becomes imprecise once filtering applies.

A test should pin three things. First, with items 1 to 3 and the extra {2}, the adapter holds two entries, and a click at position 1 yields ITEMID 3 with RESULT_OK. Second, with no extra, the adapter count equals the database count. Third, with every id excluded, the editor activity is started from `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Dialog-style activity for picking one maintenance item, returned as "ITEMID" and "ITEMNAME" with
- * RESULT_OK. The item list is read in onCreate and again on every onResume, where a fresh adapter
- * replaces the old one. This way, changes made in MaintenanceItemMain appear on return. When no
- * items exist, the user is sent to that editor. The edit button opens it as well. Cancel and back
- * finish without a result.
+ * RESULT_OK. A caller may pass a long[] of item ids under "EXCLUDE_ITEMIDS"; those items are left
+ * out of the list, so a record cannot pick the same item twice. The item list is read in onCreate
+ * and again on every onResume, where a fresh adapter replaces the old one, with the same exclusion
+ * applied. This way, changes made in MaintenanceItemMain appear on return. When no selectable items
+ * remain, the user is sent to that editor. The edit button opens it as well. Cancel and back finish
+ * without a result.
  */
 package dormerix.oilconsumption.maintenance;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import dormerix.oilconsumption.AbstractActivity;
 import dormerix.oilconsumption.R;
@@ -31,17 +34,31 @@
 
 public class MaintenanceItemListDialog extends AbstractActivity {
 
+	/**
+	 * Optional long[] extra: item ids that the picker leaves out, for example items the calling
+	 * record already holds.
+	 */
+	public static final String EXTRA_EXCLUDE_ITEMIDS = "EXCLUDE_ITEMIDS";
+
 	private ArrayList<MItem> itemlist;
+	private HashSet<Long> excluded_ids = new HashSet<Long>();
 	private ListView lv_items;
 	private Button btn_editmitemdb;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		itemlist = MaintenanceDB.getMItemList(this);
+		long[] exclude = getIntent().getLongArrayExtra(EXTRA_EXCLUDE_ITEMIDS);
+		if (exclude != null) {
+			for (long id : exclude) {
+				excluded_ids.add(id);
+			}
+		}
+		itemlist = loadItemList();
 
 		// The editor starts while this activity still builds its dialog, so the user comes back to
-		// the picker afterwards.
+		// the picker afterwards. An empty list here also covers the case where every item in the
+		// database was excluded by the caller.
 		if (itemlist.size() == 0) {
 			Toast.makeText(this, R.string.maintenance_noitem_editdb,
 					Toast.LENGTH_SHORT).show();
@@ -109,11 +126,29 @@
 		}
 	};
 	
+	/**
+	 * Reads the item list from the database and drops every item whose id the caller asked to
+	 * exclude. With no exclusion extra, this is the full list, in database order.
+	 */
+	private ArrayList<MItem> loadItemList() {
+		ArrayList<MItem> all = MaintenanceDB.getMItemList(this);
+		if (excluded_ids.isEmpty()) {
+			return all;
+		}
+		ArrayList<MItem> kept = new ArrayList<MItem>();
+		for (MItem m : all) {
+			if (!excluded_ids.contains(Long.valueOf(m.itemid))) {
+				kept.add(m);
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading here picks up items added or renamed in the editor.
-		itemlist = MaintenanceDB.getMItemList(this);
+		// Reloading here picks up items added or renamed in the editor; excluded ids stay hidden.
+		itemlist = loadItemList();
 
 		// The first resume, before any adapter is set, follows onCreate, which opened the editor.
 		if (itemlist.size() == 0 && lv_items.getAdapter() != null) {
